The update prompt only handles dismissal properly through its cancel button. Pressing back, touching outside a dialog-styled container, or the host finishing the activity can close an optional update prompt without clearing the check-update flag. A forced update can be escaped with back or an outside touch. After the download page opens for an optional update, the prompt stays behind. On a device with nothing to handle the download link, tapping either download button crashes. The wanted result: every way an optional prompt closes ends the update check, a forced prompt cannot be dismissed, and a failed launch leaves the prompt usable.

Today the constructor reads `DOWNLOAD_URL` and `UPDATE_TYPE` from the bundle, inflates the layout and wires three buttons. Ok and sure both call `beginDownload`. Cancel calls `YoFiSdkImp.instance().setIsCheckUpdate(false)` and then `activity.finish()`. When `updateType` equals `UPDATE_TYPE.NOTPOSSIBLE.getValue()`, cancel and ok are hidden and only sure stays visible. Every `IContainerView` callback is empty or returns false, including `onBackPressed` and `onKeyDown`.

The comment on cancel says why the flag is cleared: so that `YoFiSdkImp` stops treating an update check as in progress once the prompt closes. Cancel is the only place that does this, but it is not the only way the prompt can close. `onBackPressed` returns false, and the container then most likely falls back to its default back handling, which finishes the activity. In that case the flag stays set. The same holds for a touch outside the window if the container uses a dialog theme, and for the host finishing the activity itself. Each of these leaves the SDK believing a check is still running.

For a forced update the gap is worse. Hiding the cancel button is the only thing that enforces it. Back still returns false, so a single back press probably closes the screen the forced branch is meant to keep up. An outside touch on a dialog-styled container does the same.

There are two smaller problems in `beginDownload`. First, it calls `mActivity.startActivity(action)` without protection, and its own comment says this throws `ActivityNotFoundException` when nothing handles `ACTION_VIEW`. On such a device the only button of a forced prompt crashes the host app. Second, for an optional update the prompt stays up after the browser opens in its own task. The user chose to update, yet returns to the same question and has to cancel it by hand.

I want one exit path and one rule. A new private `dismiss()` becomes that path. It clears the flag and finishes `mActivity`, and it keeps the existing comment about why the flag is cleared before finishing. A `dismissed` boolean guards it so the flag is cleared only once per prompt, even if several paths fire. Cancel's listener becomes a single call to `dismiss()`. The behaviour of cancel is unchanged, because `activity` and `mActivity` are the same object.

The rule needs a name. The constructor computes `forcedUpdate = updateType == UPDATE_TYPE.NOTPOSSIBLE.getValue()` once, as a final field, right after `updateType` is read. The visibility branch tests that field instead of repeating the comparison. The existing comment about `getInt` returning 0 for a missing key stays true: the check that follows still compares against 0 in that case. So a bundle without `UPDATE_TYPE` is forced exactly when it is forced today.

Inside the forced branch I add `activity.setFinishOnTouchOutside(false)`, and I extend the comment so it says an outside touch does not close the screen either. This is a plain `Activity` call, and the class already treats `ContainerActivity` as an activity throughout. I leave optional prompts finishable on an outside touch. That is a legitimate way to say "not now"; it only has to end the check, and the destroy callback covers that.

`onBackPressed` now returns true in both cases. For a forced update it does nothing else, so back is swallowed. For an optional update it calls `dismiss()` first, so back behaves exactly like cancel. I return true for the optional case as well, rather than false, because the prompt finishes itself. Letting the container's default handling run too could finish twice or do something else. That the container skips its own handling when the view returns true is the usual contract for this interface, but it still has to be checked against `ContainerActivity`. `onKeyDown` returns true for `KEYCODE_BACK` when the update is forced, and false otherwise as today. Some containers act on the raw key before `onBackPressed` runs, so a forced prompt should refuse it at both points. For optional updates the key keeps flowing to `onBackPressed`, where `dismiss()` handles it.

`onDestory` catches every remaining exit. If the activity is finishing and `dismissed` is still false, it marks the prompt dismissed and clears the flag. The `isFinishing()` check matters: a destroy for recreation, such as a rotation, rebuilds the container and shows the prompt again. Clearing the flag there would report the check as over while it is still on screen. I also considered clearing the flag in `onDestory` alone and letting cancel just finish. But then the flag would change only when the container forwards its destroy callback. Clearing it eagerly in `dismiss()`, before `finish()` as the existing comment asks, keeps the current ordering guarantee for cancel. This callback most likely receives the activity's destroy, judging by how the interface is shaped.

In `beginDownload`, the `startActivity` call moves into a try block that catches `ActivityNotFoundException` and returns. The prompt stays open so the user can try again or, for an optional update, cancel. I considered a different fallback, such as retrying with the bare bundle URL. But that would change which page opens, and the redirect address is something the server side may depend on. The URL building, the `Uri.encode` step, the debug host switch and the intent flags all stay as they are. After a successful launch, an optional update calls `dismiss()`. A forced update leaves the prompt in place, because finishing it would let the user back into the app without updating.

The class header comment currently claims that the callbacks do nothing or return false, and that cancel alone clears the flag. Both become false, so I rewrite it. It now says the prompt closes after the download page opens for an optional update, that cancel and back clear the flag and finish, that any other finishing path also clears it, and that a forced update resists back and outside touches.

Two examples. Take a bundle whose `UPDATE_TYPE` equals `NOTPOSSIBLE.getValue()`, and press back. Today `onBackPressed` returns false and the activity most likely finishes with the check-update flag still set. With the new lines it returns true, nothing finishes, and the flag is untouched. Now take an optional type with `DOWNLOAD_URL` of `a/b?x=1`, and tap ok. Both today and afterwards the intent data ends in `?url=a%2Fb%3Fx%3D1`. Today the prompt stays behind the browser with the flag set. Afterwards `dismiss()` clears the flag and finishes the activity. On a device with no handler for that URI, today's call throws. Afterwards the prompt is still showing and `dismissed` is still false.

Edge cases. Tapping cancel twice quickly, or cancel followed by the destroy callback, clears the flag only once because of the `dismissed` guard. A forced prompt that the host finishes directly still ends the check through `onDestory`. That matches the existing comment that the flag should not outlive the prompt. Only callbacks change. The constructor signature stays, so `YoFiViewBuilder` keeps constructing the view with `new CheckUpdateView(activity, bundle)` as it does today.

A test should pin several things down. Back on a forced prompt returns true, keeps the activity alive and leaves the flag alone. Back on an optional prompt returns true, clears the flag and finishes. `onKeyDown` with `KEYCODE_BACK` returns true only for forced updates. A finishing destroy clears the flag, and a non-finishing destroy does not. For an optional update, a successful launch finishes the prompt. When no activity resolves the intent, nothing is thrown and the prompt stays.

@@ -1,12 +1,14 @@
 /*
  * Shows an update prompt inside a ContainerActivity, using the check_update layout found by name
  * at runtime and the download URL and update type from the Bundle. The ok and sure buttons both
- * open a download page through an ACTION_VIEW intent. Cancel clears the check-update flag in
- * YoFiSdkImp and finishes the activity. The IContainerView callbacks below either do nothing or
- * return false.
+ * open a download page through an ACTION_VIEW intent; for an optional update the prompt then
+ * closes. Cancel and the back key clear the check-update flag in YoFiSdkImp and finish the
+ * activity, and any other way the activity finishes also clears the flag. A forced update cannot
+ * be dismissed with back or by touching outside.
  */
 package com.brinefen.sdk.imp.middle.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,10 @@
     private ContainerActivity mActivity;
     private final String url;
     private final int updateType;
+    // A forced (NOTPOSSIBLE) update offers no way to close the prompt.
+    private final boolean forcedUpdate;
+    // Set once the check-update flag has been cleared for this prompt, so it is cleared only once.
+    private boolean dismissed;
 
     public CheckUpdateView(final ContainerActivity activity, Bundle bundle) {
         mActivity = activity;
@@ -35,6 +41,7 @@
         // getInt returns 0 when the key is absent, so the forced-update check below compares
         // against 0 in that case.
         updateType = bundle.getInt("UPDATE_TYPE");
+        forcedUpdate = updateType == UPDATE_TYPE.NOTPOSSIBLE.getValue();
         // getIdentifier looks the layout up by name in the app's package and returns 0 when no
         // such resource exists.
         final int layoutId = activity.getResources().getIdentifier("check_update", "layout", activity.getPackageName());
@@ -56,10 +63,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before finish so YoFiSdkImp no longer treats an update check
-                // as in progress once the prompt closes.
-                YoFiSdkImp.instance().setIsCheckUpdate(false);
-                activity.finish();
+                dismiss();
             }
         });
         Button btnSure = activity.findViewById(activity.getResources().getIdentifier("btn_sure", "id",
@@ -73,11 +77,12 @@
         });
 
         // A forced (NOTPOSSIBLE) update keeps only the sure button visible, so this screen offers
-        // no cancel.
-        if (updateType == UPDATE_TYPE.NOTPOSSIBLE.getValue()) {
+        // no cancel, and a touch outside a dialog-styled container does not close it either.
+        if (forcedUpdate) {
             btnCancel.setVisibility(View.GONE);
             btnOk.setVisibility(View.GONE);
             btnSure.setVisibility(View.VISIBLE);
+            activity.setFinishOnTouchOutside(false);
         }
     }
 
@@ -102,14 +107,39 @@
         // escapes '/', '?' and '='.
         Uri uri = Uri.parse(downloadUrl);
         action.setData(uri);
-        // startActivity throws ActivityNotFoundException if no installed app handles ACTION_VIEW
-        // for this URI.
-        mActivity.startActivity(action);
+        try {
+            mActivity.startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles ACTION_VIEW for this URI. The prompt stays open so the
+            // user can try again or, for an optional update, cancel.
+            return;
+        }
+        // An optional update has nothing left to ask once the download page is open. A forced
+        // update keeps the prompt in place.
+        if (!forcedUpdate) {
+            dismiss();
+        }
+    }
+
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // The flag is cleared before finish so YoFiSdkImp no longer treats an update check
+        // as in progress once the prompt closes.
+        YoFiSdkImp.instance().setIsCheckUpdate(false);
+        mActivity.finish();
     }
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // Back is always reported as handled: a forced update swallows it, and an optional update
+        // closes the prompt the same way cancel does.
+        if (!forcedUpdate) {
+            dismiss();
+        }
+        return true;
     }
 
     @Override
@@ -119,7 +149,13 @@
 
     @Override
     public void onDestory() {
-
+        // Closing paths that do not go through dismiss, such as the host finishing the activity or
+        // a touch outside a dialog-styled container, still end the update check. A destroy for
+        // recreation leaves the flag alone because the prompt comes back.
+        if (!dismissed && mActivity.isFinishing()) {
+            dismissed = true;
+            YoFiSdkImp.instance().setIsCheckUpdate(false);
+        }
     }
 
     @Override
@@ -129,7 +165,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        // A forced update also swallows the raw back key, in case the container acts on it
+        // before onBackPressed runs.
+        return forcedUpdate && keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     @Override
